Every accessor in MusicListResponse spells out the same conversation with the $ic hook by hand. The rule for when a hook overrides a read is written out four times, and the rule for when it suppresses a write another four. A slip in one copy would make a single field behave differently from the rest, and nothing would point it out. State each rule once and have all eight accessors follow it. Hook ids, arguments, results, the moment a field is read and the public methods must stay exactly as they are, so no caller or hook notices.

The class is a small holder for a parsed reply, but most of its text is not about the reply. Each getter copies $ic into a local, tests it for null, calls invokeV with its own id, tests the result for null, casts objValue and otherwise returns the field. Each setter does the matching thing with invokeL. The only parts that really differ between accessors are the id, the field and the type.

The behaviour is consistent today, so this is not a repair of a wrong result. The weakness is that two rules carry the whole class and neither has a home. One is that a non-null result replaces the stored value on a read, even when its objValue is null. The other is that a non-null result blocks a write. The comments that explain them sit in the status accessors and partly again in the data accessors, while code and message repeat the logic without a word.

I want one private method for each rule. The read side takes an id and returns the InterceptResult, or null when there is no hook or the hook declines. The write side takes an id and the new value and returns a boolean that says whether the field may be assigned. The accessors then shrink to the id, the field and the type, which is what a reader needs to compare.

The tempting shape for the read side is a method that receives the stored value and hands back the final answer, so that getStatus becomes a single call. I reject it because it changes when the field is read. At present the field is read after invokeV returns, and the hook is given this, so a hook may assign the public field and then decline. Passing the stored value as an argument would read it before the hook runs and return the stale one. Returning the InterceptResult and leaving the field read in the getter keeps the order.

A concrete case shows the difference. Suppose status holds "old", and a hook receives id 8819, sets status to "new" on the object and returns null. The present getStatus falls through to return status and gives "new". With the new lines, the helper returns null, the conditional expression then reads status, and the answer is again "new". The rejected shape would give "old".

The ordinary cases follow the same path. With $ic null and code set to "7", getCode returns "7" before and after, since the helper returns null without calling anything. With a hook that answers id 8816 with an objValue of "9", getCode returns "9" in both forms and the stored "7" is left alone. If that hook's objValue is null, the result object itself is still non-null, so getCode returns null both times. That is why the getters must test the result and never its objValue.

On the write side, setMessage("b") over a stored "a" stores "b" when there is no hook or when invokeL returns null for id 8822. It leaves "a" when invokeL returns anything else. The condition in the new method is the same expression the setters use now, with the id and value as parameters, so its short circuit on a null hook is kept too.

Casting stays in the getters. A generic helper with an inferred return type would look neater, but it needs an unchecked cast and hides the type each id is expected to produce. In getData the cast to MusicList is worth seeing, because a hook value of another type throws ClassCastException there. The comment that says so remains true and remains beside the cast.

Two smaller points need care. $ic is a public static that may be replaced at any time, so each new method copies it into a local once, as the accessors do now, to avoid testing one hook and calling another. Also, the value handed to invokeL is now typed as Object rather than String or MusicList. Since the same method already accepts both of those types, its parameter is probably Object, but I should confirm there is no narrower overload before relying on that.

For the rest of the program nothing should move. MusicFetcher builds this object through Gson and then calls getData, and Gson fills fields rather than calling setters. I add only methods and no fields, so the shape that is parsed does not change, and every public signature stays. The class comment still describes the routing correctly. I extend it with a sentence about where $ic is read, so that the next accessor someone writes goes the same way.

Tests should pin the contract with a stub hook rather than the new private methods. For each of the eight accessors I would check the id and the argument the hook receives, the outcome when it declines, and the outcome when it returns a result, including a getter result whose objValue is null. One more case should have the hook change a field and then decline, because that ordering is the easiest thing for a later simplification to break. Such tests must put $ic back to its earlier value afterwards, since all instances share it.

@@ -2,6 +2,7 @@
  * Holds one parsed reply for a music list request: status, code and message strings, plus a
  * MusicList payload with the page data. Each accessor routes through the class's static $ic hook
  * before touching its field. A set hook can therefore override reads or suppress writes.
+ * Only interceptRead and allowsWrite look at $ic; accessors pass them their own hook id.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager.music;
 
@@ -23,79 +24,66 @@
     public String message;
     public String status;
 
+    /**
+     * Returns the hook's result for a read, or null when the stored field is to be used. Callers
+     * read the field only afterwards, because the hook may change it and still return null.
+     */
+    private InterceptResult interceptRead(int id) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(id, this);
+    }
+
+    /**
+     * Only a null hook result, or no hook at all, lets the new value be stored.
+     */
+    private boolean allowsWrite(int id, Object value) {
+        Interceptable interceptable = $ic;
+        return interceptable == null || interceptable.invokeL(id, this, value) == null;
+    }
+
     public String getStatus() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Returns the hook's value when one is produced, otherwise the stored status.
-            InterceptResult result = interceptable.invokeV(8819, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return status;
+        InterceptResult result = interceptRead(8819);
+        return result != null ? (String) result.objValue : status;
     }
 
     public void setStatus(String status) {
-        Interceptable interceptable = $ic;
-        // Only a null hook result, or no hook at all, lets the new value be stored.
-        if (interceptable == null || interceptable.invokeL(8823, this, status) == null) {
+        if (allowsWrite(8823, status)) {
             this.status = status;
         }
     }
 
     public String getCode() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(8816, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return code;
+        InterceptResult result = interceptRead(8816);
+        return result != null ? (String) result.objValue : code;
     }
 
     public void setCode(String code) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(8820, this, code) == null) {
+        if (allowsWrite(8820, code)) {
             this.code = code;
         }
     }
 
     public String getMessage() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(8818, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return message;
+        InterceptResult result = interceptRead(8818);
+        return result != null ? (String) result.objValue : message;
     }
 
     public void setMessage(String message) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(8822, this, message) == null) {
+        if (allowsWrite(8822, message)) {
             this.message = message;
         }
     }
 
     public MusicList getData() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // The hook's objValue is cast to MusicList, so a value of any other type throws
-            // ClassCastException here.
-            InterceptResult result = interceptable.invokeV(8817, this);
-            if (result != null) {
-                return (MusicList) result.objValue;
-            }
-        }
-        return data;
+        InterceptResult result = interceptRead(8817);
+        // The hook's objValue is cast to MusicList, so a value of any other type throws
+        // ClassCastException here.
+        return result != null ? (MusicList) result.objValue : data;
     }
 
     public void setData(MusicList data) {
-        Interceptable interceptable = $ic;
         // A non-null hook result means the previous payload stays in place.
-        if (interceptable == null || interceptable.invokeL(8821, this, data) == null) {
+        if (allowsWrite(8821, data)) {
             this.data = data;
         }
     }
